The visit record holds six numbered levels of the same four values: user name, mobile number, employee code and designation. The only way to read them is through 24 separately named getters. Code that wants to show the whole chain, or just the filled part of it, has to spell out every getter by hand. It also has to repeat its own checks for which levels hold anything. I want the record itself to answer three questions. What does a given level number hold? Is that level filled at all? Which is the deepest filled level? Numbers outside the six levels should fail clearly.

The class is a Gson-mapped value holder. Each JSON key, L0_USERNAME through L5_DESIG and then the unprefixed record keys, lands in a private String field through @SerializedName. Every field has a plain getter and setter named after the Java field. For the levels that gives getL0USERNAME, getL0MOBILENO, getL0EMPCODE and getL0DESIG, then the same four again for L1 up to L5. The comment on the level 1 field says outright that the levels follow one pattern. The data is really a small table, six rows by four columns. The class only exposes it as 24 unrelated names.

That shape is what causes the awkwardness. Any screen that lists the reporting chain has to name each getter explicitly. It cannot loop over levels or take a level number from a position in a list. Every such caller also has to work out on its own which levels carry data. Records from the server probably do not always fill all six levels, since the keys exist for every record whatever its depth. Elsewhere the program already calls isEmpty() directly on values from this class, so empty strings are the usual "nothing here" marker. That check is repeated at each call site.

I want three read-only capabilities on the record. The first is lookup of each of the four level values by level number. The second is a test for whether a level holds anything. The third is the deepest level that holds anything. A public constant holding the number of levels lets callers bound their loops without hard-coding 6. It is static, so Gson neither reads nor writes it: Gson skips static fields by default, and the field carries no @Expose either. The JSON form stays exactly as it is.

One option the code itself suggests is to replace the 24 fields with arrays or a nested level object. That would make indexing natural, but it breaks the @SerializedName mapping. The JSON has flat keys, not an array. It would also break every existing getter that other code relies on, so the fields and their accessors stay untouched. Another option is a single lookup taking both a level and a column number. That just moves the naming problem into magic column integers. Four lookups, one per kind of value, read better at the call site and keep type-free Strings out of a second index.

For the lookups themselves I build a six-element array of the level's fields in order and index it. A switch with six cases per value would be four times as long and no clearer. The array is allocated per call, which is negligible for a record that a screen reads a handful of times. In Java the array expression is evaluated before the index expression. The index goes through a small private helper, checkLevel, which throws IndexOutOfBoundsException for a negative level or one not below LEVEL_COUNT. An out-of-range index would throw ArrayIndexOutOfBoundsException anyway. The explicit check adds a message that names the level and the valid range. It also keeps working if the array and the constant ever disagree.

For "is this level filled" I treat a value as present when it is non-null and not empty. hasLevel returns true when any of the four values at that level is present. I deliberately do not trim. A designation made only of spaces counts as filled, which matches how callers already judge emptiness with isEmpty(). Trimming here would make the record disagree with the screens that display it. Null has to count as absent. Gson leaves a field null when its key is missing from the JSON, and a record with fewer levels most likely just omits the deeper keys.

getHighestLevel walks from LEVEL_COUNT - 1 down to 0 and returns the first level for which hasLevel is true. If none is filled it returns -1, the usual not-found value for an index. Walking down means a gap does not hide deeper data. If level 2 is blank but level 3 is filled, the answer is 3. A caller that wants to stop at the first gap can still loop with hasLevel itself.

Take a record where L0 and L1 are fully filled, L2_USERNAME is "" and all other L2 to L5 fields are missing. Today a caller has to call getL0USERNAME, getL1USERNAME and so on up to getL5DESIG, and test each one itself. With the new lookups, getLevelUserName(1) returns the same value as getL1USERNAME(). hasLevel(2) is false, because its user name is empty and the other three are null. getHighestLevel() returns 1. For a record with every level field missing, getHighestLevel() returns -1 and hasLevel is false for 0 through 5.

The bounds are strict. getLevelDesig(5) returns l5DESIG, which is the same value as getL5DESIG(). getLevelDesig(6) and getLevelDesig(-1) throw IndexOutOfBoundsException. For 6 the message reads "Level 6 is outside 0 to 5". hasLevel goes through the same lookups, so it throws for the same numbers instead of quietly answering false. A bad level number is a programming error, not an absent level.

Comments have to follow. The header comment says every accessor is a plain read or write. That stays true, but it should also say the level values can be read by number. The comment on the level 1 field says adding a level means adding four fields and their accessors. That becomes incomplete: a new level also has to raise LEVEL_COUNT and join the four lookup arrays. Otherwise the new values would be unreachable by number, and the constant would overstate or understate the range. The accessor naming comment above getL0USERNAME gets a sentence pointing to the lookups by number.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Callers that read coordinates, the image path, the batch ID or the free-text fields get what they get today. The uses that copy these values into views or check them with isEmpty() are unaffected, because none of the record fields change.

There is one subtle side effect. The class implements Serializable without an explicit serialVersionUID. The default value is computed from the class's shape, including its non-private methods and public static fields, so it changes with this work. Instances are probably only serialized to pass them into fragment arguments within a running app, and old serialized copies are not expected to outlive an upgrade. That still has to be checked. I do not add an explicit serialVersionUID here. Choosing an arbitrary value now would not match the old computed one, so it would not restore compatibility.

A test should pin down a few things. For every level from 0 to 5, each of the four lookups must equal its named getter after all 24 setters have been given distinct values. hasLevel must be false for a level with only nulls and empty strings, and true when a single value, such as a mobile number alone, is non-empty. A whitespace-only value must count as filled. getHighestLevel must return -1 for an empty record and the deepest filled index across a gap, for example 3 with level 2 blank. Levels -1 and LEVEL_COUNT must throw IndexOutOfBoundsException from the lookups and from hasLevel. A Gson round trip should also show that LEVEL_COUNT never appears in the output JSON.

@@ -4,7 +4,8 @@
  * l0MOBILENO. Six numbered levels, L0 through L5, each repeat the same four values: user name,
  * mobile number, employee code and designation. The record's own batch, date, user, coordinate,
  * customer, purpose, location, remarks, response code and image path follow them. All values are
- * Strings, and every accessor is a plain read or write.
+ * Strings, and every accessor is a plain read or write; the level values can also be read by level
+ * number.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -18,6 +19,12 @@
  * String, so none of them blocks it.
  */
 public class MarkVisitF008Data implements Serializable {
+    /**
+     * Number of numbered levels in a record, L0 through L5. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int LEVEL_COUNT = 6;
+
     @SerializedName("L0_USERNAME")
     @Expose
     private String l0USERNAME;
@@ -32,7 +39,8 @@
     private String l0DESIG;
     /**
      * Level 1 repeats level 0's four keys with the prefix L1_, and levels 2 to 5 follow the same
-     * pattern. Adding a level means adding four annotated fields and their accessors.
+     * pattern. Adding a level means adding four annotated fields and their accessors, raising
+     * LEVEL_COUNT and adding the new fields to the level-number lookups.
      */
     @SerializedName("L1_USERNAME")
     @Expose
@@ -159,7 +167,8 @@
 
     /**
      * Accessor names follow the Java field names, not the JSON keys; for example, getL0USERNAME
-     * reads the value Gson filled from L0_USERNAME.
+     * reads the value Gson filled from L0_USERNAME. The level fields can also be read by number
+     * through getLevelUserName, getLevelMobileNo, getLevelEmpCode and getLevelDesig.
      */
     public String getL0USERNAME() {
         return l0USERNAME;
@@ -358,6 +367,53 @@
     }
 
     /**
+     * Level-number lookups. Each returns the same value as the named getter for that level, so
+     * getLevelUserName(2) equals getL2USERNAME(). The level runs from 0 to LEVEL_COUNT - 1; any
+     * other number throws IndexOutOfBoundsException.
+     */
+    public String getLevelUserName(int level) {
+        return new String[]{l0USERNAME, l1USERNAME, l2USERNAME, l3USERNAME, l4USERNAME,
+                l5USERNAME}[checkLevel(level)];
+    }
+
+    public String getLevelMobileNo(int level) {
+        return new String[]{l0MOBILENO, l1MOBILENO, l2MOBILENO, l3MOBILENO, l4MOBILENO,
+                l5MOBILENO}[checkLevel(level)];
+    }
+
+    public String getLevelEmpCode(int level) {
+        return new String[]{l0EMPCODE, l1EMPCODE, l2EMPCODE, l3EMPCODE, l4EMPCODE,
+                l5EMPCODE}[checkLevel(level)];
+    }
+
+    public String getLevelDesig(int level) {
+        return new String[]{l0DESIG, l1DESIG, l2DESIG, l3DESIG, l4DESIG,
+                l5DESIG}[checkLevel(level)];
+    }
+
+    /**
+     * True when any of the four values at the given level is neither null nor empty. Whitespace
+     * counts as a value. Throws IndexOutOfBoundsException for the same levels as the lookups.
+     */
+    public boolean hasLevel(int level) {
+        return isFilled(getLevelUserName(level)) || isFilled(getLevelMobileNo(level))
+                || isFilled(getLevelEmpCode(level)) || isFilled(getLevelDesig(level));
+    }
+
+    /**
+     * Returns the deepest level for which hasLevel is true, looking past blank levels in between,
+     * or -1 when no level holds any value.
+     */
+    public int getHighestLevel() {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The batch ID is a String with no format check, so an empty or null value passes through
      * unchanged.
      */
@@ -464,4 +520,20 @@
     public void setIMG_PATH(String IMG_PATH) {
         this.IMG_PATH = IMG_PATH;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns level unchanged when it names one of the LEVEL_COUNT levels.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below LEVEL_COUNT
+     */
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+        return level;
+    }
 }
